A sprite tree decides what a symbol is by exclusion: every top-level element except SubTexture gets registered by its name, and every element inside a Symbol except Image becomes an empty container. So a stray or unknown element in an atlas description turns into a bogus symbol, or into an extra unnamed child that sits at 0, 0 in the parent.

Also, asking for the container of a symbol that is an Image fails with a cast error instead of a clear answer.

Only the documented Symbol and Image elements should count as symbols. Anything else should be left out, and asking for the container of an Image should return null.

The class comment says symbols come from the Symbol and Image elements at the top of the description. It says a Symbol holds Symbols and Images. The code does not check either rule.

In read, the loop over the document element's children registers every Element whose tag is not "SubTexture". In build, the test is only whether the tag is "Image", and everything else falls into the container branch. Inside that branch, every child Element is built recursively with no check on its tag. The recognised vocabulary is really "SubTexture, Image, and everything else is a Symbol". That is wider than what is documented.

Here is a concrete case. Take a description with a top-level element such as a metadata tag whose name attribute is "version". Today createDisplayObject("version") returns a fresh, empty rs.lib.sprite.Sprite placed at 0, 0 instead of null. A caller that uses null to mean "no such symbol" never learns that it asked for something that is not a symbol. The nested case is worse, because it changes what a real symbol looks like. Say a Symbol named "Lamp" holds one Image and, by mistake, one SubTexture or other unknown element. Today the built container gets two children. The second is an empty container whose name is the empty string, because getAttribute returns "" for a missing attribute. Its x and y are whatever its attributes say, or 0. Code that walks the children or counts them sees a phantom child.

The second weakness is in createSprite. It casts the result of createDisplayObject to rs.lib.sprite.Sprite. When the named symbol is a top-level Image, build returns an rs.lib.graphics.Sprite. That is probably not a subtype of the container class, since the container class is what build assigns to a Container variable. The cast therefore throws ClassCastException. The comment on createSprite promises "a new container of the symbol, null when the tree has no symbol of that name". An Image is not a container, so returning null fits that promise far better than an exception. This is the same kind-of-element confusion seen from the caller's side, so I fix it together with the other two.

I could extend the exclusion list in read and build with more tags to ignore. That is backwards: the set of possible stray tags is open, while the set of meaningful ones is exactly two. So I name the two tags once, as SYMBOL and IMAGE, and add small isSymbol and isImage predicates. I also add a helper, asSymbolOrImage, that turns a Node into an Element only when it is one of those two kinds. Both read and the child loop in build then go through that helper. The top level and the nested levels agree on what counts, and the instanceof-and-cast pattern is no longer repeated twice. With that in place, build only ever sees Symbol or Image elements, so its dispatch becomes isImage(e) and its else branch is genuinely the Symbol case.

For createSprite, I look the element up directly instead of going through createDisplayObject. If it is missing or is not a Symbol, I return null. Otherwise I build it and cast, and the cast is now safe because the Symbol branch of build always creates an rs.lib.sprite.Sprite. I update the comment on createSprite to say that an Image symbol also gives null. I add one line to the class comment saying that elements of any other kind, at the top or inside a Symbol, are left out. That keeps the documentation true.

Other callers should be unaffected. createDisplayObject and get keep their signatures and results for every Symbol and Image. The Pumpkin effect and the dragonBones ArmatureFactory stub only call createDisplayObject with symbol names, so they behave as before as long as their atlases use the documented tags. That is probably true, because the class comment describes exactly that format, but it is worth checking against the shipped descriptions. SubTexture is still handled by super.read, and it is still not a symbol, since it is neither Symbol nor Image. Text nodes and comments between elements are not Elements, so asSymbolOrImage rejects them just as the instanceof test did.

There are a few edge cases. A top-level Symbol or Image without a name attribute is still registered under "", exactly as today; I am not changing naming. Duplicate names still let the later element win, as the HashMap put does now. A Symbol whose only children are unknown elements now builds as an empty container, not a container of empty containers. A top-level unknown element that shares a name with a real Symbol used to be able to shadow it if it came later. Now it cannot, because it is never put into mySymbols.

Here are two worked examples. With a top-level Image named "Moon", createDisplayObject("Moon") gives a sized sprite both before and after. createSprite("Moon") throws ClassCastException before and returns null after. With a Symbol "Lamp" holding an Image "glass" and an unknown element, createDisplayObject("Lamp") gives a container with two children before and one child, "glass", after.

A test should load a small description with a Symbol, an Image, a SubTexture and one unknown top-level element. It should assert that createDisplayObject returns null for the unknown name, and that a Symbol with an unknown child builds with only its Symbol and Image children, in document order. It should also assert that createSprite returns null for an Image name and a container for a Symbol name. That last check proves the ordinary path still works.

@@ -18,8 +18,12 @@
  * Sprite) of Symbols and Images; an Image is a sprite of the region named by its texture
  * attribute, stretched to its width and height.
  * Each is placed at its x, y in its parent, lengths times scale, and named by its name.
+ * Elements of any other kind, at the top or inside a Symbol, are no symbols and are left out.
  */
 public class SpriteTree extends TextureAtlas {
+	private static final String SYMBOL = "Symbol";
+	private static final String IMAGE = "Image";
+
 	private final float myScale;
 	private final HashMap<String, Element> mySymbols = new HashMap<String, Element>();
 
@@ -33,9 +37,9 @@
 		super.read(document);
 		NodeList list = document.getDocumentElement().getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
-			Node node = list.item(i);
-			if (node instanceof Element && !"SubTexture".equals(((Element) node).getTagName())) {
-				mySymbols.put(((Element) node).getAttribute("name"), (Element) node);
+			Element element = asSymbolOrImage(list.item(i));
+			if (element != null) {
+				mySymbols.put(element.getAttribute("name"), element);
 			}
 		}
 	}
@@ -49,10 +53,12 @@
 	}
 
 	/**
-	 * A new container of the symbol, null when the tree has no symbol of that name.
+	 * A new container of the symbol, null when the tree has no symbol of that name or the symbol
+	 * is an Image, which is no container.
 	 */
 	public rs.lib.sprite.Sprite createSprite(String name) {
-		return (rs.lib.sprite.Sprite) createDisplayObject(name);
+		Element e = mySymbols.get(name);
+		return e == null || !isSymbol(e) ? null : (rs.lib.sprite.Sprite) build(e);
 	}
 
 	/**
@@ -64,7 +70,7 @@
 
 	private DisplayObject build(Element e) {
 		DisplayObject dob;
-		if ("Image".equals(e.getTagName())) {
+		if (isImage(e)) {
 			Sprite sprite = new Sprite(getTexture(e.getAttribute("texture")));
 			sprite.setWidth(length(e, "width"));
 			sprite.setHeight(length(e, "height"));
@@ -73,7 +79,8 @@
 			Container container = new rs.lib.sprite.Sprite();
 			NodeList list = e.getChildNodes();
 			for (int i = 0; i < list.getLength(); i++) {
-				if (list.item(i) instanceof Element) container.addChild(build((Element) list.item(i)));
+				Element child = asSymbolOrImage(list.item(i));
+				if (child != null) container.addChild(build(child));
 			}
 			dob = container;
 		}
@@ -87,4 +94,21 @@
 		String value = e.getAttribute(attribute);
 		return value.isEmpty() ? 0 : Float.parseFloat(value) * myScale;
 	}
+
+	/**
+	 * The node as an element when it is a Symbol or an Image, null otherwise.
+	 */
+	private static Element asSymbolOrImage(Node node) {
+		if (!(node instanceof Element)) return null;
+		Element e = (Element) node;
+		return isSymbol(e) || isImage(e) ? e : null;
+	}
+
+	private static boolean isSymbol(Element e) {
+		return SYMBOL.equals(e.getTagName());
+	}
+
+	private static boolean isImage(Element e) {
+		return IMAGE.equals(e.getTagName());
+	}
 }
